The game model has no way to tell when a hand has been decided by folds. Once everyone but one player has folded, the round only ends if the next unfolded seat happens to be the last to act. Nothing reports who is left holding the pot. If every player is marked folded, asking for the next player never returns.

I want the model to report how many players are still in, and which seat has won when exactly one remains. The round should count as over once one or no players are left. Asking for the next player should give -1 instead of spinning when nobody is left.

Today the model moves around the table with nextPlayer. It starts from currentPlayerIndex, advances one seat at a time modulo handInfo.numberOfPlayers(), and skips anyone whose state is PLAYER_FOLD. It sits in a while (true) loop, and the loop exits only through break when it finds an unfolded seat. The comment above the wrap-around states the precondition outright: at least one player must be unfolded. isRoundOver builds on this. It returns true if roundEnded is set, and otherwise compares nextPlayer() with lastToActIndex.

That leaves two gaps that follow from the game itself. The first is that a poker hand ends when everyone else folds, but the model has no notion of this. Take four players where seats 0, 1 and 2 have folded, seat 3 has not, and the current player is 3. nextPlayer returns 3, because it wraps past 0, 1 and 2 and arrives back at the current seat. isRoundOver then says true only if lastToActIndex happens to be 3 or roundEnded was set by hand. If lastToActIndex is 1, the round is reported as still going with one player left. Nothing in the model names seat 3 as the winner either, so any caller that wants to show it has to walk the player list itself.

The second gap is that if every state is PLAYER_FOLD, the loop in nextPlayer never breaks. isRoundOver calls nextPlayer whenever roundEnded is false, so a fully folded table hangs it as well.

I want three small pieces that rest on the model's own list of players. The first is activePlayerCount, the number of entries in playerModels whose state is not PLAYER_FOLD. The second is soleRemainingPlayer, the index of the only unfolded player, or -1 when two or more remain or none do. The third is isHandWonByFold, which is true exactly when soleRemainingPlayer finds someone. I walk playerModels directly rather than looping up to handInfo.numberOfPlayers(). That way the new queries cannot index past the list, and after deserialize, where reset leaves an empty list if none existed, they simply answer 0 and -1. The seat count and the list size are probably equal in practice, since initialize fills playerModels from handInfo.

isRoundOver gains a check after the roundEnded test: if activePlayerCount() is at most 1, the round is over. With one player left, nobody can act against them. With none left, there is nothing to wait for, and returning early means nextPlayer is never reached in that state. In the four-seat example above, isRoundOver now returns true no matter what lastToActIndex holds, and soleRemainingPlayer returns 3. With two or more unfolded players, the new check is false and the old comparison with lastToActIndex decides exactly as before.

For nextPlayer I considered a bare guard that returns early when activePlayerCount is zero. A bounded loop is cleaner, though, and it also opens a useful generalisation. nextPlayer becomes a call to playerAfter(currentPlayerIndex). playerAfter takes any starting seat and loops at most numberOfPlayers times. Each pass advances and wraps as before, and returns the first unfolded seat it meets. If the loop runs out, it returns -1. Exactly numberOfPlayers steps cover every other seat and then the starting seat itself, so the documented case of the current seat coming back as the only unfolded one still holds. The worked example in the comment also still holds: with four players, current seat 3 and seat 0 folded, it checks 0 and returns 1. With every seat folded it now returns -1 instead of spinning. The precondition sentence in the comment becomes false, so I rewrite it to say what happens instead.

Callers that pass a starting seat other than the current one, for instance to find who acts after the dealer, can use playerAfter without moving currentPlayerIndex. It is the same walk, so it costs no new logic. I keep the name and signature of nextPlayer unchanged. For every table with at least one unfolded player it returns the same seat as today. The only visible difference is -1 in place of a hang. The engine and views read handInfo, actionSet, board() and players(), none of which change.

There are edge cases to note. If numberOfPlayers() is 0, the loop body never runs and playerAfter returns -1, where today the modulo would throw an ArithmeticException. A one-player list in which that player has not folded makes isHandWonByFold true. That is the honest answer for a table with a single live seat, and such a hand probably never occurs in a pack anyway. reset calls player.reset() on every player, which presumably clears folds, so after reset the count goes back to the full list.

The header comment describes nextPlayer and isRoundOver as stepping around the table. I extend it to mention that the model can now say how many players remain and who wins when everyone else has folded. That keeps it accurate.

A test should pin down several cases. With seats 0, 1 and 2 folded out of four, activePlayerCount is 1, soleRemainingPlayer is 3, isHandWonByFold is true, and isRoundOver is true even when lastToActIndex differs. With all four folded, nextPlayer and playerAfter return -1, isRoundOver is true, and soleRemainingPlayer is -1. With only seat 0 folded and current seat 3, nextPlayer still returns 1. playerAfter(1) on an unfolded table returns 2. An empty list gives a count of 0 and -1.

@@ -2,7 +2,8 @@
  * Combines a hand's fixed data (HandInfo and its ActionSet) with play state: the board, the player
  * list, and the indices of the current action and player. initialize takes its data from a
  * PackHand, and reset clears the play state. nextPlayer and isRoundOver step around the table,
- * skipping folded players.
+ * skipping folded players. The model also reports how many players have not folded and, once
+ * everyone else has folded, which player has won the hand.
  */
 package net.evneza.instapoker.model;
 
@@ -41,6 +42,17 @@
 	public BoardModel board() {
 		return boardModel;
 	}
+
+	// Number of players in the list that have not folded.
+	public int activePlayerCount() {
+		int count = 0;
+		for (PlayerModel player : playerModels) {
+			if (player.state != PlayerModel.PlayerState.PLAYER_FOLD) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	public BaseModel cursorToModel(Cursor cursor) {
 		return null;
@@ -70,26 +82,37 @@
 		if (roundEnded) {
 			return true;
 		}
-		// The round ends when the flag is set or when the next unfolded player after the current
-		// one is the last to act.
+		// The round is also over once one player or none is left unfolded.
+		if (activePlayerCount() <= 1) {
+			return true;
+		}
+		// Otherwise it ends when the next unfolded player after the current one is the last to act.
 		return nextPlayer() == lastToActIndex;
 	}
 
 	// Next player after the current one that has not folded.
 	public int nextPlayer() {
-		int nextPosition = currentPlayerIndex;
-		while (true) {
+		return playerAfter(currentPlayerIndex);
+	}
+
+	/**
+	 * Next player after the given seat that has not folded, or -1 when every player has folded.
+	 */
+	public int playerAfter(int position) {
+		int numberOfPlayers = handInfo.numberOfPlayers();
+		int nextPosition = position;
+		for (int step = 0; step < numberOfPlayers; step++) {
 			nextPosition++;
 			// Wraps past the last seat: with 4 players, current seat 3 and seat 0 folded, the loop
-			// checks 0 and then returns 1. At least one player must be unfolded, and the current
-			// seat itself comes back when it is the only one.
-			nextPosition = nextPosition % handInfo.numberOfPlayers();
+			// checks 0 and then returns 1. The starting seat itself comes back when it is the only
+			// unfolded one, and -1 is returned after a full turn of the table finds nobody.
+			nextPosition = nextPosition % numberOfPlayers;
 			if (playerModels.get(nextPosition).state == PlayerModel.PlayerState.PLAYER_FOLD) {
 				continue;
 			}
-			break;
+			return nextPosition;
 		}
-		return nextPosition; 
+		return -1;
 	}
 
 	public void reset() {
@@ -116,6 +139,29 @@
 		return playerModels;
 	}
 
+	/**
+	 * Index of the only player who has not folded, or -1 while two or more players remain (or
+	 * none do).
+	 */
+	public int soleRemainingPlayer() {
+		int remaining = -1;
+		for (int i = 0; i < playerModels.size(); i++) {
+			if (playerModels.get(i).state == PlayerModel.PlayerState.PLAYER_FOLD) {
+				continue;
+			}
+			if (remaining != -1) {
+				return -1;
+			}
+			remaining = i;
+		}
+		return remaining;
+	}
+
+	// True when every player but one has folded, so that player wins the hand.
+	public boolean isHandWonByFold() {
+		return soleRemainingPlayer() != -1;
+	}
+
 	@Override
 	public String serialize(Gson gson) {
 		return gson.toJson(this, GameModel.class);
